The Bluetooth channel's reply and connect waits only notice events by polling, and they miss some events entirely. After a write, read() spins on the receive buffer without pausing, burning a CPU core for as long as the reply takes. If the link drops or the write fails, the callbacks ignore it and read() keeps spinning until something else raises the quit flag. The connect wait is a loop of 1 ms sleeps whose real length depends on scheduler jitter. Both waits should wake as soon as the relevant callback arrives. They should also end promptly, with the usual failure result, when the link is lost or the write is rejected.

Today open() starts the connection through btManager.connect and then spins in a loop that checks connectState, calls isNeedQuit(), sleeps 1 ms and counts passes up to 30000. The callbacks onConnected and onConnectFailed do nothing but assign connectState. The loop therefore only learns of a result on its next pass. Its overall limit is a pass count, not a duration. Thread.sleep(1) routinely oversleeps, so "30000 passes" is at least 30 seconds and can be a good deal more.

readFrame is worse. Once write() has set awaitingReply, it loops while btManager is non-null, copying readLength and inspecting the buffer. It has no sleep and no wait at all, so a reader thread waiting for a slow device runs flat out. It leaves the loop only when a whole frame is present, when the data proves not to be a frame, when isNeedQuit() is true, or when btManager becomes null.

Two events can never end that loop. onDisconnected is literally "// ignore", and onWriteFailed only logs. Suppose the request goes out, the first four bytes of the reply arrive, and then the link drops. readFrame sits on len 4 against a packet size it can never reach and burns CPU until some other code calls close(). The same happens when the write itself fails and no reply will ever come. Neither of these needs a timeout to be detected. BtManager already reports them; the channel just throws the information away.

The cause is the same in both places: the waiting threads poll shared state instead of being told when it changes. The class already has an Object lock field, used only to guard one assignment in close(). I intend to make that lock the single meeting point. It will guard the receive buffer, and every event that can end a wait will notifyAll on it: onConnected, onConnectFailed, onDisconnected, onWriteFailed, onDataRead, close() and release(). open() and readFrame will wait on it instead of sleeping or spinning.

One alternative the code suggests is to add a Thread.sleep(1) inside readFrame, mirroring open(). That would cut the CPU burn but keep the latency and still ignore disconnects. Another is a blocking queue for incoming chunks. That would change how the buffer is assembled and how clearBuffer works, and readFrame's frame check is written against a flat array starting at offset 0. A monitor around the existing array keeps the framing logic and the buffer layout exactly as they are, which matters because the reply format is fixed by the device.

There is one reason not to wait without a bound. isNeedQuit() and setNeedQuit() belong to GenericChannel, and the quit flag may be raised by code other than close(), in which case nobody notifies the lock. So each wait is capped at a short slice, WAIT_SLICE_MS of 20 ms, after which the loop re-checks its conditions. This is not polling in the old sense. Real events still wake the thread immediately, and the slice only bounds how late an un-notified quit is seen.

For open(), the connect limit becomes a real deadline. CONNECT_TIMEOUT_MS is 30000, measured with System.currentTimeMillis(), and each wait takes the smaller of the remaining time and the slice. The loop checks success, then fail, then isNeedQuit(), then the deadline, in the same order as before, and sets connected the same way. An InterruptedException is still printed and the wait continues, as the old sleep did. btManager.connect is called outside the lock. If a test double fires onConnected synchronously from inside connect, it simply finds the lock free, and open() sees success on its first check. The test that asserts open() returns true keeps passing whether the callback comes synchronously or from another thread.

onDisconnected gains real behaviour. Under the lock it sets a new linkLost flag and clears connected. If connectState was still connecting, it turns it into fail, so an attempt that drops before completing ends open() with false. Otherwise it moves it to noconnect, the enum value that was declared but never used. Then it notifies. open() clears linkLost next to setNeedQuit(false), so a stale flag from an earlier link cannot make the next read fail at once. onWriteFailed sets a writeFailed flag and notifies. write() clears that flag along with awaitingReply before sending, so a failure reported synchronously from inside btManager.write still lands after the reset.

readFrame keeps its contract: it returns an empty array unless a reply is armed, the exact frame when the buffer holds one, and an empty array when the data is not a frame. The new empty-array exits are link loss, write failure, and interruption. The frame check still runs before those, so a reply that arrives completely just before a disconnect is still returned. The unused temp and iLen snapshot goes away, because the buffer is now only read under the same lock that onDataRead writes under. On interrupt the method restores the thread's interrupt status and returns an empty array rather than swallowing it.

Take the test exchange as an example. After write(4D0001A0EC), the reply 4D 00 05 24 00 11 22 33 7F arrives. Byte 0 is 'M', high is 0, low is 5, packet_size is 9 and len is 9. Both the old and new code return the nine bytes. If the data arrives from another thread, the new code is woken by onDataRead's notify instead of finding it on some later spin. Now suppose only 4D 00 05 24 arrives and then the link drops. The old loop sees len 4 against packet_size 9 and spins indefinitely. The new loop wakes on onDisconnected, finds len 4 still short, sees linkLost and returns an empty array.

The remaining writers of the buffer also need the lock. onDataRead copies and advances readLength inside synchronized (lock), then notifies. clearBuffer zeroes readLength and the four header bytes under the same lock, so a chunk cannot be half-copied while the header is being reset. The overflow rule in onDataRead is unchanged: a chunk that would take the total past 10240 is still dropped whole.

close() now always takes the lock, clears connected and notifies, where before it only touched the lock when connected was true. The resulting value of connected is the same in both cases. release() still disconnects, detaches and destroys as before. At the end it sets btManager to null under the lock and notifies, so a reader blocked in readFrame wakes, sees the null manager and leaves through the existing "is not connected" path with an empty array. The lock field becomes final, since everything now depends on it never changing.

The comments that describe polling all have to change: the header block, the note on connectState, the comments in write, close, release and onConnected, and the description at the top of readFrame. Otherwise they would describe behaviour the class no longer has.

A test should pin down several things. A complete frame is still returned when data is delivered synchronously or from another thread. An onDisconnected after a partial reply makes read() return an empty array promptly. An onWriteFailed after write() does the same. An onDisconnected during open() makes it return false. release() from another thread unblocks a pending read(). The existing framing test should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bluetooth transport for GenericChannel, built on BtManager. setAddress creates the BtDevice and
- * init registers this object for BtManager events. open() connects and waits for the onConnected
- * or onConnectFailed callback, write() sends bytes and arms a reply, onDataRead() appends incoming
- * bytes to a shared buffer, and read() polls that buffer until it holds one whole 'M' frame. init
- * and setAddress have to run before open(), which dereferences both; write() returns without
- * sending if either is missing. close() only raises the quit flag and clears connected, while
- * release() disconnects the device, detaches the listeners and drops the manager.
+ * init registers this object for BtManager events. open() connects and waits on a lock until the
+ * onConnected, onConnectFailed or onDisconnected callback wakes it, write() sends bytes and arms a
+ * reply, onDataRead() appends incoming bytes to a shared buffer under the same lock, and read()
+ * waits on that lock until the buffer holds one whole 'M' frame. A read also ends with an empty
+ * array when the link drops, the write fails, the quit flag is raised or the manager is released.
+ * init and setAddress have to run before open(), which dereferences both; write() returns without
+ * sending if either is missing. close() raises the quit flag, clears connected and wakes any
+ * waiter, while release() disconnects the device, detaches the listeners and drops the manager.
  */
 package pos.transport;
 
@@ -58,8 +60,20 @@
     /** 连接状态标志 */
     private static boolean connected;
 
-    /** 锁对象 */
-    private Object lock = new Object();
+    /** 锁对象：保护读取缓冲区，并在回调到达时唤醒 open() 与 read() 的等待 */
+    private final Object lock = new Object();
+
+    /** 连接等待的总时长（毫秒） */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    /** 单次等待的最长时间（毫秒），以便及时发现未经 close() 设置的退出标志 */
+    private static final long WAIT_SLICE_MS = 20;
+
+    /** 链路已被断开，由 onDisconnected 设置，open() 清除 */
+    private volatile boolean linkLost = false;
+
+    /** 最近一次写入失败，由 onWriteFailed 设置，write() 清除 */
+    private volatile boolean writeFailed = false;
 
     /** 连接状态枚举 */
     private enum ConnectState {
@@ -75,8 +89,8 @@
 
 
     /**
-     * Written by the BtManager callbacks and polled by open(); volatile, so each poll sees the
-     * latest value.
+     * Written by the BtManager callbacks under lock, which then wake open(); volatile, so checks
+     * made outside the lock see the latest value too.
      */
     private volatile ConnectState connectState = ConnectState.connecting;
 
@@ -127,6 +141,8 @@
         // Clears a quit flag left by an earlier close(), which would otherwise end the connect
         // wait at once.
         setNeedQuit(false);
+        // A disconnect reported for an earlier link must not fail reads on this one.
+        linkLost = false;
         PosLog.logInfo("open +++++++++++++++++++++++++++=");
         // An already connected device returns true here without changing the connected flag.
         if (connection.isConnected()) {
@@ -138,34 +154,36 @@
             connectState = ConnectState.connecting;
             boolean isconnect = btManager.connect(connection);
             if (isconnect) {
-                // Busy-waits for a connect callback. Each pass sleeps 1 ms and the loop gives up
-                // after 30000 passes, so a silent device holds open() for at least about 30
-                // seconds, unless close() asks to quit first.
-                int index = 0;
-                while (true) {
-                    if (connectState == ConnectState.success) {
-                        connected = true;
-                        PosLog.logInfo("success :connectstate+++++++++++++++++++++++++++=");
-                        break;
-                    } else {
+                // Waits on lock for a connect callback, which notifies it. The wait gives up once
+                // CONNECT_TIMEOUT_MS have passed by the clock, or earlier if close() asks to quit.
+                // Each wait is capped at WAIT_SLICE_MS so a quit flag raised without a notify is
+                // still seen.
+                long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
+                synchronized (lock) {
+                    while (true) {
+                        if (connectState == ConnectState.success) {
+                            connected = true;
+                            PosLog.logInfo("success :connectstate+++++++++++++++++++++++++++=");
+                            break;
+                        }
                         if (connectState == ConnectState.fail) {
                             PosLog.logInfo("fail :connectstate+++++++++++++++++++++++++++=");
                             connected = false;
                             break;
-                        } else {
-                            if (isNeedQuit()) {
-                                connected = false;
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            if (index++ >= 30000) {
-                                connected = false;
-                                break;
-                            }
+                        }
+                        if (isNeedQuit()) {
+                            connected = false;
+                            break;
+                        }
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            connected = false;
+                            break;
+                        }
+                        try {
+                            lock.wait(Math.min(remaining, WAIT_SLICE_MS));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -199,9 +217,11 @@
         // Emptying the buffer before sending means the reply is collected from offset 0, where
         // readFrame looks for its header. awaitingReply is cleared first and set again only when a
         // manager and device exist, so read() after a skipped write returns an empty array instead
-        // of polling.
+        // of waiting. writeFailed is cleared before sending, so a failure reported for this write,
+        // even from inside btManager.write, ends the following read.
         clearBuffer();
         awaitingReply = false;
+        writeFailed = false;
         if (null == btManager || null == connection) {
             return;
         }
@@ -217,9 +237,11 @@
         // Only the first four bytes, the header and length that readFrame checks, are zeroed;
         // older bytes past them lie beyond readLength and are overwritten as new data arrives from
         // offset 0.
-        readLength = 0;
-        for (int i = 0; i < 4; i++) {
-            readBuffer[i] = 0;
+        synchronized (lock) {
+            readLength = 0;
+            for (int i = 0; i < 4; i++) {
+                readBuffer[i] = 0;
+            }
         }
     }
 
@@ -228,13 +250,12 @@
      */
     @Override
     public void close() {
-        // The quit flag makes a readFrame loop in progress return an empty array, and ends a
-        // connect wait in open() with false.
+        // The quit flag makes a readFrame wait in progress return an empty array, and ends a
+        // connect wait in open() with false; the notify wakes both at once.
         setNeedQuit(true);
-        if (connected) {
-            synchronized (lock) {
-                connected = false;
-            }
+        synchronized (lock) {
+            connected = false;
+            lock.notifyAll();
         }
     }
 
@@ -244,8 +265,9 @@
     @Override
     protected void release() {
         // Disconnects first, which pauses about 400 ms, then detaches and destroys the manager;
-        // any exception from those calls is ignored. readFrame polls only while btManager is
-        // non-null, so once it is cleared a read returns an empty array.
+        // any exception from those calls is ignored. readFrame waits only while btManager is
+        // non-null, and clearing it under lock wakes a waiting read, which then returns an empty
+        // array.
         disconnectBt();
         if (null != btManager) {
             try {
@@ -255,7 +277,10 @@
             } catch (Exception e) {
             }
         }
-        btManager = null;
+        synchronized (lock) {
+            btManager = null;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -294,7 +319,19 @@
      */
     @Override
     public void onDisconnected(BtDevice device, String error) {
-        // ignore
+        // A drop during a connect attempt fails that attempt; a drop after it marks the link lost
+        // so a pending read returns an empty array instead of waiting for bytes that cannot come.
+        PosLog.logInfo("VPosBluetooth_4mod: onDisconnected " + error);
+        synchronized (lock) {
+            linkLost = true;
+            connected = false;
+            if (connectState == ConnectState.connecting) {
+                connectState = ConnectState.fail;
+            } else {
+                connectState = ConnectState.noconnect;
+            }
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -314,9 +351,12 @@
      */
     @Override
     public void onConnected(BtDevice device) {
-        // The wait loop in open() sees this on its next 1 ms pass and sets connected to true;
-        // onConnectFailed likewise ends it with false.
-        connectState = ConnectState.success;
+        // Wakes the wait in open(), which then sets connected to true; onConnectFailed likewise
+        // ends it with false.
+        synchronized (lock) {
+            connectState = ConnectState.success;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -328,6 +368,11 @@
     @Override
     public void onWriteFailed(BtDevice device, String data) {
         PosLog.logInfo("VPosBluetooth_4mod: onWriteFailed");
+        // No reply will follow a failed write, so the read waiting for it is ended.
+        synchronized (lock) {
+            writeFailed = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -338,7 +383,10 @@
      */
     @Override
     public void onConnectFailed(BtDevice device, String error) {
-        connectState = ConnectState.fail;
+        synchronized (lock) {
+            connectState = ConnectState.fail;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -359,10 +407,13 @@
         // A chunk that would take the total past the 10240-byte buffer is dropped whole and
         // readLength stays put: with 10200 bytes held, a 50-byte chunk gives 10250 and is
         // discarded.
-        if (readLength + bytes <= 10240) {
-            System.arraycopy(data, 0, readBuffer, readLength, bytes);
-            readLength += bytes;
-            PosLog.logDebug("MESSAGE_READ" + readLength);
+        synchronized (lock) {
+            if (readLength + bytes <= 10240) {
+                System.arraycopy(data, 0, readBuffer, readLength, bytes);
+                readLength += bytes;
+                PosLog.logDebug("MESSAGE_READ" + readLength);
+                lock.notifyAll();
+            }
         }
     }
 
@@ -376,56 +427,64 @@
      * @return 组合后的数据帧
      */
     private byte[] readFrame() {
-        // Returns an empty array unless write() armed a reply. Otherwise it polls readLength,
-        // which onDataRead grows on the BtManager side, until the buffer holds exactly one frame,
-        // the data proves not to be a frame, close() raises the quit flag, or btManager becomes
-        // null.
-        byte[] array;
-        int iLen = 0;
-        byte[] temp = null;
-        array = new byte[0];
+        // Returns an empty array unless write() armed a reply. Otherwise it waits on lock, which
+        // onDataRead, the connection callbacks, close() and release() notify, until the buffer
+        // holds exactly one frame, the data proves not to be a frame, close() raises the quit
+        // flag, the link drops, the last write fails, or btManager becomes null. Each wait is
+        // capped at WAIT_SLICE_MS so a quit flag raised without a notify is still seen.
+        byte[] array = new byte[0];
         try {
             if (awaitingReply != true) {
                 return array;
             }
 
-            int len = 0;
-            iLen = 0;
-            while (btManager != null) {
-                len = readLength;
-                if (len > 0 && len != iLen) {
-                    temp = new byte[len];
-                    System.arraycopy(readBuffer, 0, temp, 0, len);
-                }
-                iLen = len;
-
-                // The full frame size is the two-byte length in bytes 1 and 2 plus 4. With 0x01
-                // and 0x02 there, high is 256, low is 2 and the frame is 262 bytes; a negative low
-                // byte such as 0x90 (-112) is raised to 144. Fewer bytes keep the loop polling,
-                // and more bytes return an empty array.
-                if ((len > 3)) {
-                    if (readBuffer[0] != (byte) 'M') {
-                        return array;
+            synchronized (lock) {
+                while (btManager != null) {
+                    int len = readLength;
+
+                    // The full frame size is the two-byte length in bytes 1 and 2 plus 4. With
+                    // 0x01 and 0x02 there, high is 256, low is 2 and the frame is 262 bytes; a
+                    // negative low byte such as 0x90 (-112) is raised to 144. Fewer bytes keep
+                    // the loop waiting, and more bytes return an empty array. A complete frame is
+                    // returned even if the link dropped right after it arrived.
+                    if ((len > 3)) {
+                        if (readBuffer[0] != (byte) 'M') {
+                            return array;
+                        }
+
+                        int high, low;
+                        high = readBuffer[1] * 256;
+                        low = readBuffer[2];
+                        if (low < 0)
+                            low += 256;
+                        int packet_size = high + low + 4;
+                        if (packet_size == len) {
+                            array = new byte[len];
+                            System.arraycopy(readBuffer, 0, array, 0, len);
+                            return array;
+                        } else if (packet_size < len) {
+                            return array;
+                        }
                     }
 
-                    int high, low;
-                    high = readBuffer[1] * 256;
-                    low = readBuffer[2];
-                    if (low < 0)
-                        low += 256;
-                    int packet_size = high + low + 4;
-                    if (packet_size == len) {
-                        array = new byte[len];
-                        System.arraycopy(readBuffer, 0, array, 0, len);
-                        return array;
-                    } else if (packet_size < len) {
-                        return array;
+                    if (isNeedQuit()) {
+                        PosLog.logWarn("[VPosBluetooth_4mode--]read >> isNeedQuit");
+                        return new byte[0];
                     }
-                }
-
-                if (isNeedQuit()) {
-                    PosLog.logWarn("[VPosBluetooth_4mode--]read >> isNeedQuit");
-                    return new byte[0];
+                    if (linkLost) {
+                        PosLog.logWarn("[VPosBluetooth_4mode--]read >> link lost");
+                        return new byte[0];
+                    }
+                    if (writeFailed) {
+                        PosLog.logWarn("[VPosBluetooth_4mode--]read >> write failed");
+                        return new byte[0];
+                    }
+                    try {
+                        lock.wait(WAIT_SLICE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return new byte[0];
+                    }
                 }
             }
             // Reached only when the loop ends because btManager is null, with array still empty.
